A tag can only show its icon after the label, because the layout always places the icon last. Screens that want a status or category icon in front of the text cannot get that from this component and would have to build their own row. Let callers choose whether the icon sits before or after the label, with spacing that suits either side for every tag type, including applied filters. The choice should follow the layout direction. Tags that do not ask for the new placement, and tags without an icon, must look exactly as they do today.

Today the children of the `Row` have a fixed order. The `Text` with the label comes first, and the `icon?.let` block that draws the `Image` comes after it. No parameter influences that order. A caller can pass an icon, resize it through `iconSize` and recolour it through `iconTint`, but cannot move it in front of the label.

The order alone is not the whole problem, because the spacing is written for a trailing icon too. The `Image` only has a `start` padding, which is the gap between label and icon. The row always uses `spacing.sizeSpacing02` at the start, and for `TagType.APPLIED_FILTER` it uses `0.dp` at the end, so that the icon sits against the trailing edge. Moving the `Image` above the `Text` without touching these values would leave the gap on the outer side and the label flush with the trailing edge.

I want the placement to be an explicit choice, so I add a small public enum, `TagIconPosition`, with `START` and `END`, and a parameter `iconPosition` on `Tag`. A Boolean would be shorter, but `isLarge` is already a Boolean here, and a second one would say little at a call site that passes it by position. The enum names both outcomes, and the helper that draws the icon can take the same type.

Another way would be to derive the side from `type`, since the paddings already branch on it. I reject that, because the side depends on what the icon means on a given screen and not on the tag's colours or its role. It would also move icons in existing tags, which must not happen. A second icon parameter for the leading side is also possible, but it would raise the question of two icons at once, with two sizes and two tints, and nobody needs that here.

The new parameter goes last, after `tag`, with `TagIconPosition.END` as its default. It would read better next to `icon`, but inserting it there would shift every later parameter for callers that pass arguments by position. At the end, existing source calls keep compiling and get the trailing icon. Modules that were compiled against the old signature probably need a rebuild, as is usual when a default parameter is added to a Kotlin function.

Inside `Tag` I split `icon` once into `leadingIcon` and `trailingIcon` with `takeIf`. At most one of them is non-null, and both are null when there is no icon. The layout can then ask the question that matters, namely whether there really is an icon in front of the label. If the paddings looked at `iconPosition` alone, a tag without an icon would change its spacing merely because somebody passed `START`.

The row padding needs the most care. For an applied filter, the side that loses its padding should be the side of the icon, so the start becomes `0.dp` when `leadingIcon` is non-null, and otherwise stays at `sizeSpacing02`. The end becomes `0.dp` only when `leadingIcon` is null. This second condition deliberately does not test `trailingIcon`, because today an applied filter without an icon also has `0.dp` at the end. That looks a little tight, but changing it would be a visible difference outside this task.

Take an applied filter with an icon and no position given. Under the present lines the row has `sizeSpacing02` at the start, then the label, then an icon with a `sizeSpacing01` gap before it, then `0.dp` at the end. Under the new lines `leadingIcon` is null and `trailingIcon` holds the image, so each of these values comes out the same. With `START`, the row begins with `0.dp`, the icon follows with `sizeSpacing01` on its label side, then comes the label, and the row ends with `sizeSpacing02`. That is the exact mirror image.

For a `TagType.PROMOTION` tag the numbers are simpler. The row has `sizeSpacing02` on both sides today, and the gap next to the icon is `sizeSpacing00`. With `START` the outer paddings are unchanged and the `sizeSpacing00` gap moves to the end side of the icon. Only the order of the two children really changes, and I keep the existing token for the gap so that both placements of a type stay consistent.

The icon now has two possible call sites, one before the `Text` and one after it. Copying the whole `Image` call would invite the two versions to drift apart in tint or size, so I move it into a private composable, `TagIcon`. It receives the position and puts the gap on the side that faces the label. The tint fallback to `type.textColor(theme.color)`, the size fallback to `type.iconSize` and the null content description are carried over as they are.

Using start and end, and not left and right, matters for right-to-left layouts. The `Row` places its children along the layout direction, and the `start` and `end` arguments of `padding` follow the same direction. A leading icon therefore appears on the right in such a layout, with its gap still towards the label. No separate handling is needed, and the documentation of the enum states this behaviour.

The test tag of the icon remains `tag + "_icon"` for both placements. Since only one of the two icons can be non-null, the same tag never appears twice within one component, and a UI test that looks for the icon does not need to know its side. For accessibility the icon stays decorative, because its content description is still null, so the new placement adds nothing that a screen reader would announce. Any behaviour elsewhere in `Tag` that depends on `icon` itself, such as click handling, should be unaffected, because that parameter keeps its meaning.

Tests should compare the bounds of the nodes tagged with the `_icon` and `_label` suffixes. With the default, the icon lies after the label, and with `START` it lies before it, in both layout directions. A case for an applied filter should check that the leading icon touches the start edge of the content area and that the label keeps `sizeSpacing02` at the end. One more case should render a tag without an icon under both positions and expect identical sizes, which pins down the null handling.

I do not know of any particular caller that depends on the current order, and the default protects those that may exist. The remaining risk is visual: an applied filter with a leading icon now has an icon flush with the rounded start edge, just as the trailing icon is flush with the end edge today. I consider the symmetry right, but a designer should probably look at it once before a screen adopts it.

@@ -34,6 +34,17 @@
 import theme.FlameTheme
 
 /**
+ * The side of the label on which a [Tag] renders its icon. Both sides follow the layout direction.
+ */
+public enum class TagIconPosition {
+    /** The icon comes before the label. */
+    START,
+
+    /** The icon comes after the label. */
+    END,
+}
+
+/**
  * Renders a flame tag.
  *
  * @param type the type of [Tag] to be displayed.
@@ -53,6 +64,8 @@
  * @param clickIntervalMs the minimum click interval between two clicks.
  * @param theme the [FlameTheme] instance to be used in the rendering of the components.
  * @param tag test tag.
+ * @param iconPosition the side of the label on which the icon is rendered. It has no effect when
+ * there is no icon.
  */
 @Composable
 public fun Tag(
@@ -74,8 +87,13 @@
     clickIntervalMs: Long = 450L,
     theme: FlameTheme = FlameConfigState.config,
     tag: String = "tag",
+    iconPosition: TagIconPosition = TagIconPosition.END,
 ) {
     val spacing = theme.spacing
+    // At most one of these is set. Both are null for a tag without an icon, so the icon position
+    // cannot change the layout of such a tag.
+    val leadingIcon = icon.takeIf { iconPosition == TagIconPosition.START }
+    val trailingIcon = icon.takeIf { iconPosition == TagIconPosition.END }
     // The border and the clip share this shape, so the background cannot paint past the rounded
     // border.
     val shape = MaterialTheme.shapes.small
@@ -108,11 +126,16 @@
                 },
             )
             .padding(
-                start = spacing.sizeSpacing02,
-                end = when (type) {
-                    // Applied-filter tags drop the end padding; their icon gets its own start gap
-                    // and sits against the trailing edge.
-                    TagType.APPLIED_FILTER -> 0.dp
+                start = when {
+                    // Applied-filter tags drop the padding on the side of their icon; the icon gets
+                    // its own gap towards the label and sits against the edge of the tag.
+                    type == TagType.APPLIED_FILTER && leadingIcon != null -> 0.dp
+                    else -> spacing.sizeSpacing02
+                },
+                end = when {
+                    // Without a leading icon, applied-filter tags drop the end padding, even if
+                    // they show no icon at all.
+                    type == TagType.APPLIED_FILTER && leadingIcon == null -> 0.dp
                     else -> spacing.sizeSpacing02
                 },
             ).tag(tag, contentDescription)
@@ -128,6 +151,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        leadingIcon?.let {
+            TagIcon(
+                image = it,
+                type = type,
+                position = TagIconPosition.START,
+                iconSize = iconSize,
+                iconTint = iconTint,
+                theme = theme,
+                testTag = tag + "_icon",
+            )
+        }
+
         Text(
             text = text,
             maxLines = 2,
@@ -159,18 +194,47 @@
                 ),
         )
 
-        icon?.let {
-            // The icon has no content description and is tinted with the text color unless
-            // iconTint is given.
-            Image(
-                painter = it.painter,
-                colorFilter = ColorFilter.tint(iconTint ?: type.textColor(theme.color)),
-                modifier = Modifier
-                    .padding(start = if (type == TagType.APPLIED_FILTER) spacing.sizeSpacing01 else spacing.sizeSpacing00)
-                    .size(iconSize ?: type.iconSize)
-                    .tag(tag + "_icon"),
-                contentDescription = null,
+        trailingIcon?.let {
+            TagIcon(
+                image = it,
+                type = type,
+                position = TagIconPosition.END,
+                iconSize = iconSize,
+                iconTint = iconTint,
+                theme = theme,
+                testTag = tag + "_icon",
             )
         }
     }
 }
+
+/**
+ * Renders the icon of a [Tag] with a gap on the side that faces the label.
+ */
+@Composable
+private fun TagIcon(
+    image: FlameImage,
+    type: TagType,
+    position: TagIconPosition,
+    iconSize: Dp?,
+    iconTint: Color?,
+    theme: FlameTheme,
+    testTag: String,
+) {
+    val spacing = theme.spacing
+    val labelGap = if (type == TagType.APPLIED_FILTER) spacing.sizeSpacing01 else spacing.sizeSpacing00
+    // The icon has no content description and is tinted with the text color unless iconTint is
+    // given.
+    Image(
+        painter = image.painter,
+        colorFilter = ColorFilter.tint(iconTint ?: type.textColor(theme.color)),
+        modifier = Modifier
+            .padding(
+                start = if (position == TagIconPosition.END) labelGap else 0.dp,
+                end = if (position == TagIconPosition.START) labelGap else 0.dp,
+            )
+            .size(iconSize ?: type.iconSize)
+            .tag(testTag),
+        contentDescription = null,
+    )
+}
